When the status callback lets an error status such as 404 or 500 through, the request still fails with HttpConnectionFailedException because the body is always read from the normal input stream. The server's error body should instead come back in the response so callers can inspect it.

After the status code is stored and `callback.onCheckStatus(res)` returns without throwing, the body is taken from `con.getInputStream()` and handed to `res.setResData`. For a status of 400 or above, HttpURLConnection refuses that stream and throws an IOException, such as FileNotFoundException for a 404. The generic `catch (Exception e)` turns that into HttpConnectionFailedException. So the callback's decision to accept an error status has no effect: the response object is thrown away and the server's explanation in the body is lost. The callback's purpose is to let each caller decide which statuses are fatal, and this gap undercuts it.

The fix belongs where the body is read. When the status is 400 or more, I read from `con.getErrorStream()`, which is where HttpURLConnection puts error bodies. I considered changing the catch block instead, but the exception there no longer carries the body, so it cannot be recovered at that point. Choosing the stream up front keeps every other path exactly as it is. The change needs only an `InputStream` import and a few lines before `setResData`.

`getErrorStream` returns null when the server sends no body or the connection did not fail. In that case I fall back to `getInputStream()`, so a bodiless 404 still ends in HttpConnectionFailedException as it does today. Statuses below 400 never touch the error stream. A 200 reads the same stream as before, and 307 and 308 still reach the Location handling below. The finally block still disconnects after `setResData`. The existing comment there says the body has already been copied into memory, and that also holds for the error stream, since the same call consumes it. Callers whose callbacks throw for error codes are probably unaffected, because their exception is raised before the body is read.

A test should pin down three cases. A 200 returns its body unchanged. A 404 with a body that the callback accepts now returns a response with status 404 and that body, where today it throws HttpConnectionFailedException. A 500 with an empty body still throws HttpConnectionFailedException.

@@ -8,6 +8,7 @@
  */
 package jp.co.ralbedor.android.vallerex.license.httpClient;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -180,7 +181,17 @@
 			callback.onCheckStatus(res);
 
 			// body
-			res.setResData(con.getInputStream());
+			// A status of 400 or more makes getInputStream throw, so an error status the callback
+			// accepted is read from the error stream. Without an error body the normal stream is
+			// used and fails as before.
+			InputStream bodyStream = null;
+			if (res.getStatusCode() >= 400) {
+				bodyStream = con.getErrorStream();
+			}
+			if (bodyStream == null) {
+				bodyStream = con.getInputStream();
+			}
+			res.setResData(bodyStream);
 
 			// Location is captured only for 307 and 308; other redirect codes leave it null.
 			if (res.getStatusCode() == 307 ||
